Both attach paths resolve the main navigator from the fragment's component and then throw it away, so the fragment cannot use the navigator it was injected with. The base class should keep it after the first attach so the fragment can navigate without resolving the component again.

Both `onAttach` overloads run the same injection step. Each checks `injected`, sets it, casts `generatedComponent()` to `AppNotificationsFragmentInjector`, casts `this` to `AppNotificationsFragment`, and fetches `mainNavigatorProvider.get()` into a local `navigator` that nothing reads. The comment in each block says it outright: the binding is resolved but not stored. That leaves the fragment with only one way to reach the navigator: repeat the component cast chain itself. The point of injecting is to avoid exactly that.

The change keeps the resolved instance in a new public `mainNavigator` field. The class already exposes its state as public fields (`componentContext`, `injected`), so a field fits its style. The two copies of the injection block are identical, so I move them into one private `injectOnce()` that both overloads call after `ensureComponentContext()`. Otherwise the same assignment would have to live in two places, and the two copies could drift apart. The Activity overload keeps its `Preconditions.checkState` retention check and the Context overload keeps its `super.onAttach(context)` call. Only the shared tail moves. The `fragment` cast stays because it still rejects any subclass that is not an `AppNotificationsFragment`. The stale "resolved but not stored" comments go away with the blocks they describe.

On edge cases, the field is null until the first attach, because nothing resolves the navigator earlier. A second attach through either overload finds `injected` true and does nothing, so the field keeps the instance from the first attach. That matches how `componentContext` is fixed at the first call. The provider is still called exactly once per fragment, as today, so any scoping of the binding behaves the same.

For example, take a fresh fragment attached with an activity. Today `navigator` receives the provider's instance and then goes out of scope, so nothing on the fragment refers to it. With the change, `mainNavigator` refers to that same instance once `onAttach` returns. If the fragment is then attached again through `onAttach(Context)`, today nothing happens. Under the change nothing is resolved again either, and `mainNavigator` still holds the first instance. A test should pin down three things: the field is null before attach, it equals the provider's result after attach, and it is unchanged after a second attach.

@@ -43,6 +43,11 @@
 
     public boolean injected;
 
+    /**
+     * The navigator resolved from the component during injection; null until the first attach.
+     */
+    public MainNavigator mainNavigator;
+
     public HiltFragmentBase() {
         componentLock = new Object();
         injected = false;
@@ -86,13 +91,7 @@
         // wrapper yet, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AppNotificationsFragmentInjector injector = (AppNotificationsFragmentInjector) generatedComponent();
-            AppNotificationsFragment fragment = (AppNotificationsFragment) this;
-            // The navigator binding is resolved but not stored.
-            MainNavigator navigator = (MainNavigator) ((ViewModelComponent) injector).viewModelModule.mainNavigatorProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,12 +100,19 @@
         // reusing it.
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only and keeps the navigator binding so the
+     * fragment can use it after attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             AppNotificationsFragmentInjector injector = (AppNotificationsFragmentInjector) generatedComponent();
             AppNotificationsFragment fragment = (AppNotificationsFragment) this;
-            // The navigator binding is resolved but not stored.
-            MainNavigator navigator = (MainNavigator) ((ViewModelComponent) injector).viewModelModule.mainNavigatorProvider.get();
+            this.mainNavigator = (MainNavigator) ((ViewModelComponent) injector).viewModelModule.mainNavigatorProvider.get();
         }
     }
 
